A single view controller can be both the Wi-Fi listener and the owner of a connect, but the manager keeps only one receiver and registers it once per role. When that controller's connect ends, through success, failure or the 120 s timeout, the receiver is unregistered from it. It then silently stops getting Wi-Fi events, even though it is still the listener and the receiver has just been put back into listening. Handing a connect away from a controller that still listens has the same effect. Later stopping the listener then unregisters a receiver that is no longer there. A controller should keep getting events for as long as it holds either role, and lose them only when it holds neither.

The manager owns one `WiFiStateReceiver` and two controller slots, `connectController` and `listenController`. Each slot registers and unregisters the receiver on its own. `switchConnectController` unregisters from the old owner and registers with the new one. `forgetConnection` unregisters from the controller it releases. `stopListening` unregisters from the listener. `startListen` registers with a new listener. None of these checks whether the other slot holds the same controller.

That matters because registration is per controller, not per role. The catch in `switchConnectController` already says that unregistering a receiver not registered with a controller throws. Registering the same receiver twice on one Android context most likely leaves a single entry, and one `unregisterReceiver` call removes it completely. So the two roles share one registration whenever the controller is the same, and whichever role ends first removes it for both.

Take controller A. `startListen(A)` registers the receiver with A. Then `connect("Home", pass, A)` calls `switchConnectController(A)`, which registers again. The connect ends: `notifyConnectionResult` sends the result and calls `forgetConnection(A)`. That call clears `connectController` and unregisters from A. It then sees `listenController == A`, sets `reconnecting` and moves the receiver to `STATUS_LISTENING`. But the receiver is no longer registered anywhere, so A never gets `WIFI_DISCONNECTED`. When A later calls `stopListen`, the unregister throws, the catch hits `assert(false)`, and in practice the failure is swallowed. A similar case: A listens and owns a connect, then `connect(..., B)` switches owners. A is unregistered while it is still `listenController`.

The mirror case also exists. If A owns a connect and stops listening while the connect is running, `stopListening` unregisters from A. Progress broadcasts for that connect stop reaching the receiver, and only the timeout can finish it.

The rule I want is that a controller holds the registration while it holds either role. It registers when it gains its first role and unregisters when it drops its last. Each of the four places follows from that. In `switchConnectController` I change the slot first. Then I unregister the old owner only if it is not `listenController`, and register the new owner only if it is not already the listener. `forgetConnection` still clears the slot, but skips the unregister when the controller is still the listener. `stopListening` clears `listenController` and unregisters only if the old listener does not also own the connect. `startListen` registers the new listener only if it is not already `connectController`. Keeping the existing try/catch in the switch and the `assert(false)` catch in `stopListening` leaves their error handling as it is.

Another option is a reference count per controller. With only two fixed slots, comparing one slot against the other is simpler and easier to check. It needs no new state, and nothing the callers see changes. The same messages go to the same controllers in the same order. Only receivers that used to be dropped wrongly now stay registered.

I update the slot before touching the registration on purpose. In `stopListening`, comparing the old listener with `connectController` is still correct after `listenController` is nulled. In `switchConnectController`, the check uses `listenController`, which the switch never changes. `reconnect` calls the switch after setting the receiver's status and `connect` calls it before, and that order stays the same. A null controller passed to `switchConnectController` or `startListen` still just clears the slot. `startListen` still calls `stopListening` on the first listen while `listenController` is null. That is the assertion quirk the method already documents, and this change does not touch it.

A test should count registrations on a fake controller. For A listening and then connecting, A should be registered once. After `notifyConnectionResult` with `ERROR_ADDING_NETWORK`, A should still be registered and receive `WIFI_DISCONNECTED`. `stopListen` should unregister exactly once, without an exception. A second case: A owns a connect, stops listening mid-connect, and still gets the connect result through the receiver. A third: a listener A and a separate connect owner B each get their own registration and release it independently, as they do today.

@@ -138,21 +138,23 @@
 	private void switchConnectController(AbstractViewController newOwner) {
 		// Is this the same owner?
 		if (connectController != newOwner) {
-			// No, unregister from the old controller.
-			if (connectController != null) {
+			// No, replace it with the new controller.
+			AbstractViewController oldOwner = connectController;
+			connectController = newOwner;
+			// Unregister from the old controller, unless it keeps the receiver as the listener.
+			if (oldOwner != null && oldOwner != listenController) {
 				try {
 					// Unregistering a receiver that is not registered with this controller throws,
 					// so failures are ignored.
-					connectController.unregisterReceiver(wifiStateReceiver);
+					oldOwner.unregisterReceiver(wifiStateReceiver);
 				}
 				catch(Exception e) {
 				}
 			}
-			// Replace it with the new controller.
-			connectController = newOwner;
-			// Register with the new controller.
-			if (connectController != null) {
-				connectController.registerReceiver(wifiStateReceiver, intentFilter);
+			// Register with the new controller, unless it already holds the receiver as the
+			// listener.
+			if (newOwner != null && newOwner != listenController) {
+				newOwner.registerReceiver(wifiStateReceiver, intentFilter);
 			}
 		}
 	}
@@ -353,7 +355,10 @@
 		// in does not cancel another's registration.
 		if (connectController != null && controller == connectController) {
 				connectController = null;
-				controller.unregisterReceiver(wifiStateReceiver); 
+				// A controller that also listens keeps its single registration.
+				if (controller != listenController) {
+					controller.unregisterReceiver(wifiStateReceiver);
+				}
 		}
 		
 		// While a listener exists, the shared receiver is put back into listening so it keeps
@@ -471,13 +476,17 @@
 	private void stopListening() {
 		assert(listenController != null);
 		if (listenController != null) {
-			try {
-				listenController.unregisterReceiver(wifiStateReceiver);
-			}
-			catch (Exception e) {
-				assert(false);
-			}
+			AbstractViewController oldListener = listenController;
 			listenController = null;
+			// A listener that also owns the connect keeps the receiver for that connect.
+			if (oldListener != connectController) {
+				try {
+					oldListener.unregisterReceiver(wifiStateReceiver);
+				}
+				catch (Exception e) {
+					assert(false);
+				}
+			}
 		}
 	}
 	
@@ -501,7 +510,8 @@
 				stopListening();
 				// Set the new one.
 				listenController = controller;
-				if (listenController != null) {
+				// A controller that owns the connect already holds the receiver.
+				if (listenController != null && listenController != connectController) {
 					listenController.registerReceiver(wifiStateReceiver, intentFilter);
 				}
 			}
